The upload response parser only ends a record when it meets an AttachSize element. If a record comes back without AttachSize, its fields run into the next record. Extension, MimeType and AttachSize text is joined onto the earlier value, so "jp" and "png" become "jppng". FileName and AttachNm are overwritten, so the first file disappears. A last record without AttachSize is never added at all.

Every file the response describes should come out as its own record. Each field should hold only its own element's text. Complete responses must parse exactly as they do today.

Today the handler routes text with five boolean flags. A start tag raises one flag. The characters callback appends text for whichever raised flag comes first in its else-if chain. FileName and AttachNm collect into StringBuilders that are recreated at their start tags. Extension, MimeType and AttachSize are instead concatenated straight onto their strings with +=. The only place a record is produced is the AttachSize branch of endElement, which calls AddUploadInfoList with the five strings and then DataReset. The header comment states the rule plainly: AttachSize closes each record, and any field seen after it goes into the next one.

The trouble is that nothing else closes a record. Take a response that lists FileName a, Extension jp, then FileName b, Extension png, AttachSize 10, with no AttachSize after the first file.

Under the present lines, the second FileName start tag replaces sbFileName, so strFileName ends up as b. The second Extension text is appended with +=, so strExtension becomes jppng. At the AttachSize end, one record is added: b, jppng, an empty mime type, an empty attach name and 10. The first file is lost entirely, and the second carries a corrupted extension. The comment beside the AttachSize branch even names the jppng outcome, but it only guards against it across records, not within an unclosed one.

The second gap is at the end of the document. endDocument is empty, so a final file whose fields were read but which had no AttachSize is silently dropped. The caller builds the handler and simply returns GetParsedDataSet, so whatever is missing from the data set is missing for good.

The mixed collection scheme is itself a cause. Two fields overwrite and three accumulate, so the same kind of malformed input does different damage depending on which field repeats. Before I can define a sensible record boundary, every field needs to behave the same way. Each field should hold exactly the text of its own element and be assigned at that element's end tag, never joined onto an earlier value.

So I am replacing the five flags and the two field-specific builders with one current field name and one text builder. The builder is created at each field start tag, and characters appends to it whenever a current field is set. At the matching end tag, the text is stored into the right string. That keeps the existing guarantee that text split across several characters calls stays whole, and extends it to all five fields. It also removes the reliance on DataReset clearing strings before the next append, since every field is now assigned whole.

For the boundary, I track which fields the record being built already holds, in a small set of names. When the start tag of a field arrives that is already in that set, the record must have ended without AttachSize. I add it before the new field begins. AttachSize still closes a record at its end tag exactly as before. At endDocument, if the set is not empty, the open record is added too. I put the shared "add from the five strings, then reset" step in one private method, so the AttachSize branch, the repeat-field case and the document end all produce records the same way.

I considered keeping the flags and only adding the repeat check and the endDocument flush. But the += fields would then need the same overwrite treatment anyway, and the two builders would stay special cases. Detecting a repeat from a non-empty string would also miss empty elements. An explicit set of seen names treats an empty Extension element as present, which is what a boundary check needs.

DataReset stays public and keeps its name. It still empties the five strings, and now it also clears the set of seen fields, since those belong to the same record state. startDocument calls it and clears the current field and builder, so a reused handler does not carry state from an earlier parse into a new data set. The builders' old comment about being recreated at their own start tags becomes a comment on the single builder. The header comment and the jppng comment are rewritten to describe the new rules.

Now the example again under the new lines. The second FileName start finds FileName already seen, so a record a, jp, empty, empty, empty is added and the state is reset. Then b and png are stored whole, and the AttachSize end adds b, png, empty, empty, 10. That gives two records instead of one corrupted one.

A second example is a single complete file: FileName x, Extension png, MimeType image/png, AttachNm y, AttachSize 5. No field repeats and the AttachSize end adds the record, so the result is the same single record as today. The set is then empty, so endDocument adds nothing more. Complete responses therefore parse exactly as before, which matters because existing responses are presumably always complete.

There are a few edge cases. Text outside the five elements was ignored before because no flag was raised, and it is still ignored because no current field is set. An end tag that does not match the current field is ignored rather than clearing anything. An AttachSize that appears on its own still yields a record, as it did before, since that branch adds unconditionally. If field elements were ever nested, the old chain gave text to the first flag listed, while the new code gives it to the innermost open field. I do not expect nesting in these responses, since they probably list the fields side by side.

A test should pin down four things. A complete single record is unchanged. A record missing AttachSize followed by a full one yields two separate records with unjoined extensions. A trailing record without AttachSize is still present after endDocument. Text delivered in several characters chunks for Extension and MimeType arrives whole.

@@ -1,10 +1,16 @@
 /*
- * Turns SAX events for a list of file records into a FileUploadDataSet. A start tag raises a flag,
- * characters adds text to the matching builder or string, and the AttachSize end tag adds a record
- * from the five current values and then resets them. AttachSize thus closes each record, and any
- * field seen after it goes into the next one.
+ * Turns SAX events for a list of file records into a FileUploadDataSet. A start tag of one of the
+ * five fields makes it the current field, characters adds text to a single builder, and the end tag
+ * stores the whole text in the matching string. The AttachSize end tag adds a record from the five
+ * current values and then resets them. A record also ends when a field it already holds starts
+ * again, and a record still open at the end of the document is added too, so a record without
+ * AttachSize is neither merged into the next one nor dropped.
  */
 package com.pelridor.minihompy.parser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,13 +19,15 @@
 public class FileUploadHandler extends DefaultHandler
 {
 	/**
-	 * Routing flags, each true only between its own start and end tag.
+	 * Element names that carry the five fields of a record.
 	 */
-	private boolean b_file_name = false;
-	private boolean b_extension = false;
-	private boolean b_mime_type = false;
-	private boolean b_attch_name = false;
-	private boolean b_attch_size = false;
+	private static final Set<String> FIELD_NAMES = new HashSet<String>(
+			Arrays.asList("FileName", "Extension", "MimeType", "AttachNm", "AttachSize"));
+
+	/**
+	 * Name of the field whose text is being gathered, or null outside the five field elements.
+	 */
+	private String m_CurrentField = null;
 
 	private String strFileName = "";
 	private String strExtension = "";
@@ -28,12 +36,16 @@
 	private String strAttchSize = "";
 
 	/**
-	 * FileName and AttachNm are gathered with builders, so text split over several characters
-	 * calls is kept whole. The other three fields are joined chunk by chunk from their reset
-	 * empty value.
+	 * Text of the current field, created at its start tag so text split over several characters
+	 * calls is kept whole and every field starts from empty text.
 	 */
-	private StringBuilder sbFileName = null;
-	private StringBuilder sbAttchName = null;
+	private StringBuilder sbText = null;
+
+	/**
+	 * Fields already stored in the record being built; a second start of one of them begins the
+	 * next record.
+	 */
+	private final Set<String> m_SeenFields = new HashSet<String>();
 
     /**
      * Null until startDocument runs, so GetParsedDataSet returns null before a parse.
@@ -49,66 +61,63 @@
     public void startDocument() throws SAXException
     {
     	this.m_DataSet = new FileUploadDataSet();
+    	this.m_CurrentField = null;
+    	this.sbText = null;
+    	DataReset();
     }
 
     @Override
-    public void endDocument() throws SAXException {}
+    public void endDocument() throws SAXException
+    {
+    	// A last record without AttachSize is still added, as long as it holds any field.
+    	if(!m_SeenFields.isEmpty()) {
+    		FlushRecord();
+    	}
+    }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
     {
-    	if(localName.equals("FileName")) {
-
-    		this.b_file_name = true;
-    		sbFileName = new StringBuilder();
-
-    	}else if(localName.equals("Extension")) {
-
-    		this.b_extension = true;
-
-      	}else if(localName.equals("MimeType")) {
-
-      		this.b_mime_type = true;
-
-      	}else if(localName.equals("AttachNm")) {
-
-      		this.b_attch_name = true;
-      		sbAttchName = new StringBuilder();
-
-      	}else if(localName.equals("AttachSize")) {
-
-      		this.b_attch_size = true;
-
-      	}
+    	if(FIELD_NAMES.contains(localName)) {
+    		// A field the current record already holds means that record ended without AttachSize,
+    		// so it is added before the new field starts the next one.
+    		if(m_SeenFields.contains(localName)) {
+    			FlushRecord();
+    		}
+    		this.m_CurrentField = localName;
+    		sbText = new StringBuilder();
+    	}
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
+    	if(m_CurrentField == null || !localName.equals(m_CurrentField)) {
+    		return;
+    	}
+
+    	// The builder is created at the matching start tag, so this holds only the text of this
+    	// element, and each field is set rather than joined onto an earlier value.
+    	String text = sbText.toString();
+    	this.m_CurrentField = null;
+    	sbText = null;
+    	m_SeenFields.add(localName);
+
     	if(localName.equals("FileName")) {
-    		// The builder is created at the matching start tag, so this holds only the text of
-    		// this FileName element.
-    		strFileName = sbFileName.toString();
-    		this.b_file_name = false;
+    		strFileName = text;
     	}
     	else if(localName.equals("Extension")) {
-    		this.b_extension = false;
+    		strExtension = text;
     	}
     	else if(localName.equals("MimeType")) {
-    		this.b_mime_type = false;
+    		strMimeType = text;
     	}
     	else if(localName.equals("AttachNm")) {
-    		strAttchName = sbAttchName.toString();
-    		this.b_attch_name = false;
+    		strAttchName = text;
     	}
     	else if(localName.equals("AttachSize")) {
-    		this.b_attch_size = false;
-
-    		// Extension, MimeType and AttachSize text is joined onto whatever the string already
-    		// held, so DataReset must follow to start the next record from empty strings; without
-    		// it, extensions jp then png would give jppng for the second record.
-    		m_DataSet.AddUploadInfoList(strFileName, strExtension, strMimeType, strAttchName, strAttchSize);
-    		DataReset();
+    		strAttchSize = text;
+    		FlushRecord();
     	}
     }
 
@@ -117,27 +126,15 @@
 	 * <tag>characters</tag> */
 	public void characters(char[] ch, int start, int length)
 	{
-		// An else-if chain, so if two flags were raised at once only the first one listed receives
-		// the text.
-		if(b_file_name) {
-			sbFileName.append(ch, start, length);
-		}
-		else if(b_extension) {
-			strExtension += new String(ch, start, length);
-		}
-		else if(b_mime_type) {
-			strMimeType += new String(ch, start, length);
-		}
-		else if(b_attch_name) {
-			sbAttchName.append(ch, start, length);
-		}
-		else if(b_attch_size) {
-			strAttchSize += new String(ch, start, length);
+		// Only text inside one of the five field elements is kept; text between them is ignored.
+		if(m_CurrentField != null) {
+			sbText.append(ch, start, length);
 		}
 	}
 
     /**
-     * Only the five strings are reset; the builders are recreated at their own start tags instead.
+     * Resets the five strings and the fields seen for the record; the text builder is recreated at
+     * each field start tag instead.
      */
     public void DataReset()
     {
@@ -146,5 +143,15 @@
     	strMimeType = "";
     	strAttchName = "";
     	strAttchSize = "";
+    	m_SeenFields.clear();
+    }
+
+    /**
+     * Adds a record from the five current values and starts the next one from empty strings.
+     */
+    private void FlushRecord()
+    {
+    	m_DataSet.AddUploadInfoList(strFileName, strExtension, strMimeType, strAttchName, strAttchSize);
+    	DataReset();
     }
 }
